Sharing to one entry of the friends list only answers true or false today, and the two values hide too much. True can mean the mail share board was opened, a custom entry's click listener ran, the SMS entry passed its SIM check, or a platform share was started whose result only arrives later. False can mean the SIM check reported a problem, the check itself threw, or the keyword matched no platform. A caller cannot tell whether to wait for the listener or what to tell the user. The helper should report which of these happened, and the existing boolean call must keep returning exactly what it returns now.

The share method starts by fetching the ShareEntity from the service and turning the friend's keyword into a SharePlatform with fromKeyword. It records the statistic and sets the share platform, then branches. A CustomPlatform tagged as the SMS entry goes through checkSimCard. One tagged as the mail entry opens the share board. Any other custom entry has its own clickListener called with a null listener. A non-custom entry builds a DirectSharePostListener and calls directShare when the platform is not null. The only things that make it return false are checkSimCard giving false or the platform being null.

The method's own javadoc already admits the weakness: true does not mean the share finished, and background results reach the listener later. A caller holding a DirectShareListener therefore cannot tell from the return value whether that listener will ever be called. It is passed on only in the directShare branch. In every custom branch it is dropped, and the click listener even receives null. A caller that shows progress until the listener fires would wait forever after the mail or SMS entries, and a caller that does not wait would misread a background share as already done.

The false side has the same problem. checkSimCard returns false in two quite different situations. In one, DialogHelper.checkSimState gives an array whose first element parses to false, and the message in element 1 has already been shown as a Toast. In the other, something in the check throws, the exception is only logged through LogUtils.errorException, and the user sees nothing. The third false comes from an unknown keyword, where nothing happens at all. A caller that wants to show its own error must not show one in the first case, where a Toast is already up, but should show one in the other two. Today it cannot tell them apart.

So I want a result type that names the path taken. I will nest a public enum, ShareOutcome, in the helper with six values. DISPATCHED is the background platform share. HANDLED_LOCALLY covers both the mail board and a custom click listener. SMS_READY is the SMS entry after a passing check. SIM_UNAVAILABLE is the check reporting a problem, with its message shown. SIM_CHECK_FAILED is the check throwing. UNKNOWN_PLATFORM is a keyword with no platform. Each value carries two flags. isSuccess matches exactly what the old boolean said for that path. isPending is true only for DISPATCHED, because that is the only path where the caller's listener is handed on.

I considered simply changing shareToPlatform to return the enum, but callers elsewhere in the program probably use the boolean, and changing the signature would break them. Instead shareToPlatform keeps its name, parameters and return type, and becomes a one-line delegate that returns shareToPlatformWithOutcome(friend, listener).isSuccess(). Callers that want more call the new method by that name. I also considered passing an extra callback or an out-parameter, but a return value fits how the method already works: it decides synchronously which path to take, and only the directShare path has anything asynchronous about it.

Another option the code suggests is adding an int status code next to the boolean. Constants would not carry the success and pending flags with them, and every caller would need a switch to rebuild the old boolean. With the enum, the old boolean is a single call and cannot drift from the new result.

Inside the method body, the local boolean success becomes a ShareOutcome named outcome with no initial value. Every branch now assigns it explicitly, so the compiler's definite-assignment check guarantees that no path forgets to state its result. Under the old code, a new branch would silently have inherited true. The SMS branch takes whatever checkSimCard returns. The mail branch sets HANDLED_LOCALLY after openShareBoard. The generic custom branch sets HANDLED_LOCALLY after the click listener. The platform branch sets DISPATCHED after directShare, or UNKNOWN_PLATFORM when sharePlatform is null.

The comments in those branches have to follow. The one saying success stays true for the click-listener path would be false, so it now says the entry counts as handled locally and nothing reaches the caller's listener. The one promising that false is returned for an unknown keyword now names UNKNOWN_PLATFORM and says that shareToPlatform turns it into false. The comment above the SMS branch, saying its result is that of checkSimCard, stays true as it stands.

checkSimCard becomes a private method returning ShareOutcome. It is private, so no other file can depend on its signature. Its starting value changes from false to SIM_CHECK_FAILED, so the catch path, which leaves the value untouched, still produces a failing result. In the branch where the check reports false, I set SIM_UNAVAILABLE after the Toast has been shown. Where the old code set res to true, I set SMS_READY. The inner try around initialize2 stays as it is, so a failing initialize2 still yields the passing value, just as it yielded true before. Its javadoc is rewritten to name the outcome for each case. The old wording about true and false would no longer describe the method.

One edge case matters. If obj[1].toString() or the Toast throws, the outer catch runs before res is set to SIM_UNAVAILABLE, so the result is SIM_CHECK_FAILED. That is the honest answer, because the user saw no message. It is still false through the boolean method, as it was before. If obj is null the check passes, as before, and gives SMS_READY. Nothing about the order of the statistic call, setSharePlatform, the unregisterListener and disableLogs step, or the creation of DirectSharePostListener changes. The statistic call and setSharePlatform run before the branches, and all of that is outside what I touch.

Two worked cases. Take a CustomPlatform tagged with the SMS tag, where checkSimState returns an array whose first element is "false" and whose second is some message. Today checkSimCard shows the Toast and returns false, so shareToPlatform returns false. With the new code, shareToPlatformWithOutcome returns SIM_UNAVAILABLE, whose isSuccess is false and isPending is false, and shareToPlatform still returns false. Now take a plain PlatformInfo whose keyword fromKeyword maps to a real platform. Today directShare is called and the method returns true. With the new code it returns DISPATCHED, whose isSuccess and isPending are both true, and shareToPlatform still returns true.

A third case shows the gain. A CustomPlatform tagged with the mail tag returns true today, the same as the background share above. With the new code it returns HANDLED_LOCALLY, whose isPending is false, so a caller knows not to wait for its DirectShareListener.

Tests should cover each branch through the new method and check both the enum value and the boolean from shareToPlatform. The SMS tag with a passing check, with a null check result, with a failing check, and with a check that throws should give SMS_READY, SMS_READY, SIM_UNAVAILABLE and SIM_CHECK_FAILED. The mail tag and an untagged custom entry should give HANDLED_LOCALLY. A known platform keyword should give DISPATCHED, and an unknown one UNKNOWN_PLATFORM. For every case, the boolean should match what the old code returned, and isPending should be true only for DISPATCHED.

The class javadoc gets one more sentence saying that each share reports which path it took. That makes the new method easy to find for anyone reading the helper. getFriends, hasOtherFriends, hasPrivateFriends and getSocialService are not part of this work and stay as they are.

@@ -19,12 +19,50 @@
 
 /**
  * Shares to one chosen entry of the friends list. Custom entries are handled locally by their tag;
- * platform entries are shared in the background.
+ * platform entries are shared in the background. Each share reports which of these paths it took,
+ * so callers can tell a finished local share from one whose result is still to reach the listener.
  */
 public class SocialShareHelper extends ShareHelper {
     private UMSocialService socialService;
     private static final String TAG = SocialShareHelper.class.getSimpleName();
 
+    /**
+     * What shareToPlatformWithOutcome did with the chosen entry. Only DISPATCHED hands the caller's
+     * listener on, so only it leaves a result still to come.
+     */
+    public enum ShareOutcome {
+        /** A platform entry was handed to the background share; the listener gets the result later. */
+        DISPATCHED(true, true),
+        /** A custom entry was handled locally, by the mail share board or its own click listener. */
+        HANDLED_LOCALLY(true, false),
+        /** The SMS entry passed the SIM check and initialising the service was attempted. */
+        SMS_READY(true, false),
+        /** The SIM check reported a problem; its message was already shown to the user. */
+        SIM_UNAVAILABLE(false, false),
+        /** The SIM check itself threw; nothing was shown to the user. */
+        SIM_CHECK_FAILED(false, false),
+        /** The keyword maps to no platform, so nothing was shared. */
+        UNKNOWN_PLATFORM(false, false);
+
+        private final boolean success;
+        private final boolean pending;
+
+        ShareOutcome(boolean success, boolean pending) {
+            this.success = success;
+            this.pending = pending;
+        }
+
+        /** The value shareToPlatform returns for this outcome. */
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        /** True when the caller's listener will still receive the result. */
+        public boolean isPending() {
+            return this.pending;
+        }
+    }
+
     public SocialShareHelper(Context context, UMSocialService service) {
         super(context, service);
         this.socialService = service;
@@ -44,10 +82,20 @@
 
     /**
      * Returns false only when the SIM check fails or the name maps to no platform. True does not
-     * mean the share finished; background results reach the listener later.
+     * mean the share finished; background results reach the listener later. Use
+     * shareToPlatformWithOutcome to tell these cases apart.
      */
     public boolean shareToPlatform(PlatformInfo friend, SocializeListeners.DirectShareListener listener) {
-        boolean success = true;
+        return shareToPlatformWithOutcome(friend, listener).isSuccess();
+    }
+
+    /**
+     * Same as shareToPlatform, but says which path the entry took and whether a result is still to
+     * reach the listener.
+     */
+    public ShareOutcome shareToPlatformWithOutcome(PlatformInfo friend,
+                                                   SocializeListeners.DirectShareListener listener) {
+        ShareOutcome outcome;
 
         ShareEntity helper = this.socialService.getPlatformInfo();
         SharePlatform sharePlatform = SharePlatform.fromKeyword(friend.keyword);
@@ -65,38 +113,42 @@
             if (!TextUtils.isEmpty(shareAppUser.tag)
                     && "com.umeng.socialize.sms".equals(shareAppUser.tag)) {
                 // The SMS entry's result is that of checkSimCard.
-                success = checkSimCard();
+                outcome = checkSimCard();
             } else if (!TextUtils.isEmpty(shareAppUser.tag)
                     && "com.umeng.socialize.mail".equals(shareAppUser.tag)) {
                 this.socialService.openShareBoard(this.context);
+                outcome = ShareOutcome.HANDLED_LOCALLY;
             } else {
-                // No result listener is passed here, so success stays true.
+                // No result listener is passed here, so nothing more reaches the caller's listener;
+                // the entry counts as handled locally.
                 shareAppUser.clickListener.onClick(shareAppUser, helper, null);
+                outcome = ShareOutcome.HANDLED_LOCALLY;
 
             }
         } else {
             DirectSharePostListener postListener = new DirectSharePostListener(this, listener);
-            // fromKeyword may give null for an unknown keyword; nothing is shared then and false is
-            // returned.
+            // fromKeyword may give null for an unknown keyword; nothing is shared then and
+            // UNKNOWN_PLATFORM is returned, which shareToPlatform turns into false.
             if (sharePlatform != null) {
                 this.socialService.directShare(
                         this.context,
                         sharePlatform,
                         postListener);
+                outcome = ShareOutcome.DISPATCHED;
             } else {
-                success = false;
-            }
-        }
-        return success;
+                outcome = ShareOutcome.UNKNOWN_PLATFORM;
+            }
+        }
+        return outcome;
     }
 
     /**
      * check gives an array: element 0 parsed as a boolean, element 1 the message shown when it is
-     * false. A null result passes. An exception from check gives false; a failing initialize2
-     * still gives true.
-     */
-    private boolean checkSimCard() {
-        boolean res = false;
+     * false; that case gives SIM_UNAVAILABLE. A null result passes with SMS_READY. An exception
+     * from check gives SIM_CHECK_FAILED; a failing initialize2 still gives SMS_READY.
+     */
+    private ShareOutcome checkSimCard() {
+        ShareOutcome res = ShareOutcome.SIM_CHECK_FAILED;
         Object[] obj;
 
         try {
@@ -104,13 +156,14 @@
             if (obj != null && !Boolean.parseBoolean(obj[0].toString())) {
                 String message = new String(obj[1].toString());
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                res = ShareOutcome.SIM_UNAVAILABLE;
             } else {
                 try {
                     this.socialService.initialize2(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                res = true;
+                res = ShareOutcome.SMS_READY;
             }
         } catch (Exception e) {
             LogUtils.errorException(TAG, "check sim error.....", e);
